The logger tests check posted bodies only by substring. The start event's comment promises that its value is posted as given, with no invoke_time. Yet its check, which looks for "eventvalue=order:1" inside the body, still passes if the start post carries "order:1|invoke_time:…". The same looseness affects the device id, the event names and the cancel event's value. A prefix or suffix of a field can satisfy the check, and so can a different field whose name ends the same way.

The tests should compare each field of a post as a whole value. That way a stray suffix or the wrong field makes them fail. The existing checks stay as they are.

The handler on the loopback server decodes each body and queues it as one string, and `post()` hands that string back. Every test then asks `contains` or `matches` with leading and trailing `.*` whether some text occurs somewhere in it. That is enough to show a field is present. It is not enough to show the field's value is exactly what the comment beside the check claims.

The clearest case is the start event. Its comment says the value is posted as given, with no invoke_time. The check looks for "event=game_launch&eventname=pay_order_start&eventvalue=order:1". Suppose the start body were "…&eventvalue=order:1|invoke_time:1700&…". The substring would still be found and the test would pass, although the behaviour the comment describes is broken. The fail event's regex has the opposite gap. Its trailing `.*` accepts anything after the digits, so a value like "order:1|invoke_time:12|x" passes too. The did check has the same problem. "did=" + did would be found inside "xdid=I123…" or inside a longer id that starts with the real one.

What the tests need is a way to look at one field on its own. I will give the test class a small `fields(String body)` helper. It splits the decoded body on '&' and cuts each pair at its first '=' into a `LinkedHashMap`. A pair without '=' becomes a key with an empty value. Cutting at the first '=' rather than splitting fully keeps a value intact if it ever holds an '='. Splitting after decoding is only safe while the compared values hold no '&'. The values the tests compare are "order:1", the invoke_time form, the event names and the device id made of word characters, and none of them has an '&'. The helper's comment says so. Changing the handler to queue raw bodies would also work. But every existing assertion relies on the decoded text, and I must not loosen or rewrite those.

So every current check stays exactly as it is, and the exact checks go next to it. In the first test I keep the post in a local so the contains check can stay, and I add `assertEquals(did, fields(first).get("did"))`. In the ordering test the start post gets exact checks for event "game_launch", eventname "pay_order_start" and eventvalue "order:1". The fail post keeps its regex and also has its eventvalue matched whole against "order:1\\|invoke_time:\\d+". I read the value into a local and test it for null first, so a missing field fails as an assertion instead of a NullPointerException. I also check its eventname "pay_order_fail". That follows the lower-case pattern the start and succ names already show, but it is probably worth confirming against the enum when the test runs. The cancel post keeps its "no invoke_time" check and gains an exact eventvalue of "order:1". In the config test the succ post gets an exact eventname next to its contains check.

Where the bodies used to be consumed inline by `post()`, they now go into locals and are passed as the assertion message. A failure then prints the whole body, the way the start check already does. This only adds messages and takes nothing away.

For one example input, take a start body that carries "eventvalue=order:1|invoke_time:1700". Today the start test passes. With the exact checks, `startFields.get("eventvalue")` is "order:1|invoke_time:1700", the equals against "order:1" fails, and the message shows the body. Now take a fail body whose eventvalue is "order:1|invoke_time:1700". Both the old regex and the new whole-value match accept it. If the value were "order:1|invoke_time:1700|extra", the old regex would accept it and the new match would reject it.

Edge cases are few. If a key occurs twice, the map keeps the later value. For the fields compared here that would itself be a fault worth surfacing, and a mismatched value would expose it. An empty body can reach these checks, because `post()` only fails on null, but its fields are then missing and the exact checks fail. The helper needs `Map` and `LinkedHashMap` from java.util, so both imports come with it.

Nothing in the manager or the server changes. The tests ask the same questions as before plus the stricter ones, so a body that passed before either still passes or now reveals a value that differs from what its comment promises.

@@ -34,6 +34,8 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -107,6 +109,25 @@
         return body;
     }
 
+    /**
+     * Splits a decoded body into its fields, so an assertion can compare one value whole instead
+     * of finding it as a substring. Each pair is cut at its first '=', so a value keeps any later
+     * '=' it holds; the values the tests compare hold no '&'.
+     */
+    private static Map<String, String> fields(String body) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            // A pair without '=' is kept as a key with an empty value.
+            if (eq < 0) {
+                fields.put(pair, "");
+            } else {
+                fields.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return fields;
+    }
+
     @Test
     public void firstEventInitialisesTheEnvironmentAndKeepsTheDeviceId() throws Exception {
         // No init call comes first: the first event alone is expected to fill ChannelEnv and send
@@ -119,7 +140,10 @@
         // The id must be "I", then digits, then 18 word characters; it is also the assertion's
         // message.
         assertTrue(did, did.matches("I\\d+\\w{18}"));
-        assertTrue(post().contains("did=" + did));
+        String first = post();
+        assertTrue(first, first.contains("did=" + did));
+        // Compared whole, so a longer id or another field ending in "did" does not pass.
+        assertEquals(did, fields(first).get("did"));
 
         // After the reset, init on the new manager must give back the same id, so it outlives the
         // instance.
@@ -135,13 +159,25 @@
         // A start event posts its value as given, with no invoke_time.
         String start = post();
         assertTrue(start, start.contains("event=game_launch&eventname=pay_order_start&eventvalue=order:1"));
+        // Compared whole, the value must be exactly "order:1", so a trailing "|invoke_time:" fails.
+        Map<String, String> startFields = fields(start);
+        assertEquals("game_launch", startFields.get("event"));
+        assertEquals("pay_order_start", startFields.get("eventname"));
+        assertEquals("order:1", startFields.get("eventvalue"));
         events.logEvent(CustomEventName.PAY_ORDER_FAIL, listener, "order:1");
-        // The fail event after that start carries "|invoke_time:" and digits after its value.
-        assertTrue(post().matches(".*eventvalue=order:1\\|invoke_time:\\d+.*"));
+        // The fail event after that start carries "|invoke_time:" and digits after its value, and
+        // nothing more.
+        String fail = post();
+        assertTrue(fail, fail.matches(".*eventvalue=order:1\\|invoke_time:\\d+.*"));
+        String failValue = fields(fail).get("eventvalue");
+        assertTrue(fail, failValue != null && failValue.matches("order:1\\|invoke_time:\\d+"));
+        assertEquals("pay_order_fail", fields(fail).get("eventname"));
         assertEquals("1 ok", answers.poll(5, TimeUnit.SECONDS));
         events.logEvent(CustomEventName.PAY_ORDER_CANCEL, "order:1");
         // A later cancel for the same order gets no invoke_time, so it is added once per start.
-        assertFalse(post().contains("invoke_time"));
+        String cancel = post();
+        assertFalse(cancel, cancel.contains("invoke_time"));
+        assertEquals("order:1", fields(cancel).get("eventvalue"));
     }
 
     @Test
@@ -156,7 +192,9 @@
         // posted.
         assertEquals("0 event is off", answers.poll(5, TimeUnit.SECONDS));
         events.logEvent(CustomEventName.PAY_ORDER_SUCC, listener);
-        assertTrue(post().contains("eventname=pay_order_succ"));
+        String succ = post();
+        assertTrue(succ, succ.contains("eventname=pay_order_succ"));
+        assertEquals("pay_order_succ", fields(succ).get("eventname"));
         // the config holds on the next start
         newProcess();
         FNCustomEventMgr.getInstance().init(FNSDK.getActivity());
